Loading the sale screen's settings can leave the screen half updated. Activity fields are overwritten one at a time while settings are still being read, so a stored number that cannot be parsed aborts the load with new price groups sitting beside the old tax rate and old pay options. A load should take effect completely or not at all: if reading any value fails, the activity keeps its previous fields and the same exception still comes out. The Invoice settings request should go out only after the loaded values are in place. Successful loads must give the same values as today.

The loader does two jobs in one pass. It fills a fresh SaleOptionInfo that it returns, and along the way it writes straight into the activity: the group price flags, the price group code, the offered price groups, the tax rate, the tax text in currencyCode and a new PayOption. The first job is harmless if it stops halfway, because nobody has the object yet. The second is not, because each assignment takes effect as soon as it runs.

Stopping halfway is a real possibility. Numeric settings are stored as text and go through Double.parseDouble, and the comment beside the first of them already says that a non-numeric value throws out of call. That first parse, of MaxSaleMinus, comes after the group price fields and the two collections have been replaced, and before pendingAmount, fontScale, currencyCode and payOption are touched. So the failure point falls right in the middle of the writes.

Take an activity that has loaded once with no BoxUnit and a base tax of 5. Suppose a second load finds BoxUnit configured, a base tax of 18 and MaxSaleMinus stored as "12,5". Under the present lines saleOptions is replaced and gains the box option, priceGroupNames gains its name, and then parseDouble throws. The activity is left offering box prices while pendingAmount is still 5 and payOption is the one from the earlier load. Nothing about that combination matches either the old settings or the new ones.

With the new order the same second load builds the box option into a local list, reaches the same parse and throws the same NumberFormatException. The activity still has the list without the box option, the rate of 5 and the earlier pay option, which is a consistent set. If the text is corrected to "12.5", the load runs to the end and all the new values appear together.

The approach is to separate reading from applying. Every value bound for the activity goes into a local variable, and one block at the end of call assigns them all. That block consists of plain assignments plus the empty check on the price group code, so once it starts I see no setting left that can fail to parse or be missing. Everything risky, including building the labels with getString and reading the default receipt type from conf, happens before it.

I consider making the number parsing tolerant instead, and decide against it. Substituting zero for an unreadable maximum changes what the setting means without telling anyone, and it covers only one cause of failure. A null conf, for instance, would still break the load after most fields are written. Ordering the work properly covers all of these at once and leaves the exception for whoever handles it downstream of the map step in HotelSaleActivity.

Saving the old fields and restoring them in a catch block is the other option. It needs a copy of every field as well as the writes, and the activity would still pass through the mixed state for a while. Locals are simpler and keep the list of affected fields in one place, where it is easy to check.

The price group code needs some care. Today it is written only when group prices are on, or when the current code is empty. If I copied the current code into a local at the start and wrote it back at the end, a selection made in between would be lost. So I read only DefaultPriceGroup early, and leave it null when group prices are off. The conditional assignment and the fall back to "unit" move into the final block, where they look at the live field just as they do now.

The Invoice request has to move as well. SystemSettingsSubscriber compares the activity's pendingAmount to decide which tax text to put in currencyCode, and it also overwrites fontScale. If the request stayed where it is, a quick response could see the old rate, and its values could then be overwritten by the locally stored ones at the end. Sending it last keeps today's precedence, in which the server's answer wins over the preference.

Moving it has one visible consequence. At present the request is already on its way when the PayOption is filled, so a failure there, such as a null conf, still results in a response being written to the activity. Afterwards no such request is sent, which is what an all-or-nothing load should do. The network check also happens slightly later, and that seems harmless. If starting the request itself threw, the fields would already be fully applied, so the set would at least be consistent.

The tax part keeps its logic. The base rate goes into a local double, and the exact comparisons run against that local. A rate of 5 still selects HuTaxPre_5, and a rate of 18 selects HuTaxPre_18. The stored text is read under that key with an empty string as the default, and it reaches currencyCode in the final block. For any load that completes, the result is the same as before.

PayOption is assembled as a local object in the same way. Its keys and defaults do not change: the cash box, delay, print, debit and credit buttons still default to true, and the rest to false. The difference is that the activity keeps its previous PayOption until the new one is complete, so no code holding the activity picks up one with only some of its flags set. The two collections gain the same property, since they are assigned only after their last element is added.

I do not claim more than that about threads. The final assignments are still separate writes, so a reader on another thread could in principle land between two of them. The window shrinks from a run of setting lookups to a handful of assignments, and a lock would need the activity's cooperation, which goes beyond this purpose. Which threads are involved still has to be checked in the activity's Rx chain.

A test should load once with good settings, then load again with BoxUnit set and an unparseable MaxSaleMinus, and assert that the exception comes out, that each activity field still has its first value, and that no Invoice request is made. A second case should complete with group prices off and a code already chosen, and check that the code survives. A third should answer the Invoice request immediately and confirm that its tax text is what remains in currencyCode. The comments that say fields take effect immediately stop being true, so they have to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Rx mapping step that gathers the sale screen's settings into a fresh SaleOptionInfo holding the
- * discount, minus, warehouse, coupon and gift options. As side effects it fills several activity
- * fields: the group price flags and code, the offered price groups, the tax rate and its
- * preference value, and a new PayOption. Values come from prefs2 and SettingHelper, using the
- * default given at each call. When a network is available, it also requests the Invoice setting
- * group, which SystemSettingsSubscriber writes back later.
+ * discount, minus, warehouse, coupon and gift options. Once every value has been read, it also
+ * fills several activity fields: the group price flags and code, the offered price groups, the tax
+ * rate and its preference value, and a new PayOption. A load that fails while reading leaves those
+ * fields as they were. Values come from prefs2 and SettingHelper, using the default given at each
+ * call. When a network is available, it finally requests the Invoice setting group, which
+ * SystemSettingsSubscriber writes back later.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -35,23 +36,17 @@
 
     @Override
     public final Object call(Object t) {
-        // Only saleOptionInfo is returned; every field written on activity takes effect
-        // immediately, before the result reaches anyone.
+        // Values meant for activity are read into locals first and written in one block at the
+        // end, so an exception on the way leaves its fields untouched. Only saleOptionInfo is
+        // returned; the fields on activity are in place before the result reaches anyone.
         SaleOptionInfo saleOptionInfo = new SaleOptionInfo();
         String mUserOperationWarehouse;
-        this.activity.enableGroupPrice = this.activity.prefs2.getBoolean("EnableGroupPrice", false);
-        this.activity.enableHelixPrice = this.activity.prefs2.getBoolean("EnableHelixPrice", false);
+        boolean enableGroupPrice = this.activity.prefs2.getBoolean("EnableGroupPrice", false);
+        boolean enableHelixPrice = this.activity.prefs2.getBoolean("EnableHelixPrice", false);
         KFTApplication.getInstance().getSettings();
-        this.activity.useSaleDiscount = SettingHelper.getSettingBoolean("EnableHelixPriceByProductNumber", false);
-        // priceGroupCode is read from DefaultPriceGroup only when group prices are on; otherwise
-        // it keeps its previous value.
-        if (this.activity.enableGroupPrice) {
-            this.activity.priceGroupCode = this.activity.prefs2.getString("DefaultPriceGroup", "unit");
-        }
-        // An empty code from either path falls back to "unit".
-        if (StringUtils.isEmpty(this.activity.priceGroupCode)) {
-            this.activity.priceGroupCode = "unit";
-        }
+        boolean useSaleDiscount = SettingHelper.getSettingBoolean("EnableHelixPriceByProductNumber", false);
+        // DefaultPriceGroup matters only when group prices are on.
+        String defaultPriceGroup = enableGroupPrice ? this.activity.prefs2.getString("DefaultPriceGroup", "unit") : null;
         KFTApplication.getInstance().getSettings();
         SettingHelper.getSettingValue("UnitUnit", "unit");
         String bagUnit = SettingHelper.getSettingValue("BagUnit", "");
@@ -59,25 +54,25 @@
         String boxUnit = SettingHelper.getSettingValue("BoxUnit", "");
         // Both collections are replaced on each call, so repeated loads do not accumulate groups.
         // For example, with only BoxUnit set, the list holds the unit and box options.
-        this.activity.saleOptions = new ArrayList();
-        this.activity.priceGroupNames = new HashSet();
+        ArrayList<SaleOptionBean> saleOptions = new ArrayList<SaleOptionBean>();
+        HashSet<String> priceGroupNames = new HashSet<String>();
         // The unit price group is always offered; the others only when their unit is configured
-        this.activity.saleOptions.add(new SaleOptionBean(PackageUnit.Unit.getLabel(), this.activity.getString(R.string.group_unit_price), PackageUnit.Unit.getLabel()));
-        this.activity.priceGroupNames.add(this.activity.getString(R.string.group_unit_price));
+        saleOptions.add(new SaleOptionBean(PackageUnit.Unit.getLabel(), this.activity.getString(R.string.group_unit_price), PackageUnit.Unit.getLabel()));
+        priceGroupNames.add(this.activity.getString(R.string.group_unit_price));
         if (!StringUtils.isEmpty(bagUnit)) {
-            this.activity.saleOptions.add(new SaleOptionBean(PackageUnit.Bag.getLabel(), this.activity.getString(R.string.group_bag_price), PackageUnit.Bag.getLabel()));
-            this.activity.priceGroupNames.add(this.activity.getString(R.string.group_bag_price));
+            saleOptions.add(new SaleOptionBean(PackageUnit.Bag.getLabel(), this.activity.getString(R.string.group_bag_price), PackageUnit.Bag.getLabel()));
+            priceGroupNames.add(this.activity.getString(R.string.group_bag_price));
         }
         if (!StringUtils.isEmpty(bigBagUnit)) {
-            this.activity.saleOptions.add(new SaleOptionBean(PackageUnit.BigBag.getLabel(), this.activity.getString(R.string.group_big_bag_price), PackageUnit.BigBag.getLabel()));
-            this.activity.priceGroupNames.add(this.activity.getString(R.string.group_big_bag_price));
+            saleOptions.add(new SaleOptionBean(PackageUnit.BigBag.getLabel(), this.activity.getString(R.string.group_big_bag_price), PackageUnit.BigBag.getLabel()));
+            priceGroupNames.add(this.activity.getString(R.string.group_big_bag_price));
         }
         if (!StringUtils.isEmpty(boxUnit)) {
-            this.activity.saleOptions.add(new SaleOptionBean(PackageUnit.Box.getLabel(), this.activity.getString(R.string.group_box_price), PackageUnit.Box.getLabel()));
-            this.activity.priceGroupNames.add(this.activity.getString(R.string.group_box_price));
+            saleOptions.add(new SaleOptionBean(PackageUnit.Box.getLabel(), this.activity.getString(R.string.group_box_price), PackageUnit.Box.getLabel()));
+            priceGroupNames.add(this.activity.getString(R.string.group_box_price));
         }
         // Numeric settings stored as text are parsed with Double.parseDouble, so a non-numeric
-        // stored value throws NumberFormatException out of call.
+        // stored value throws NumberFormatException out of call, before activity is changed.
         double defValue = 0.0d;
         saleOptionInfo.maxSaleMinus = Double.parseDouble(SettingHelper.getSettingValue("MaxSaleMinus", "0"));
         saleOptionInfo.resetWarehouseAfterSale = SettingHelper.getSettingBoolean("ResetWarehouseAfterSale", false);
@@ -120,61 +115,82 @@
         if (!StringUtils.isEmpty(mUserOperationWarehouse)) {
             saleOptionInfo.operationalWarehouses = Json2Bean.getList(mUserOperationWarehouse, WarehousesBean.class);
         }
-        this.activity.pendingAmount = KFTApplication.getInstance().getBaseTax();
+        double baseTax = KFTApplication.getInstance().getBaseTax();
         // fontScale starts from the locally stored HuTax5PriceLimit, or 0 if it is absent;
         // SystemSettingsSubscriber may overwrite it.
-        this.activity.fontScale = this.activity.prefs2.getFloat("HuTax5PriceLimit", 0.0f);
+        float fontScale = this.activity.prefs2.getFloat("HuTax5PriceLimit", 0.0f);
         // Pick the tax preference key that matches the base tax rate
         String huTaxPrefs = "HuTaxPre_27";
         // The rate is compared exactly: 0, 5, 18 and 27 select their own key, and any other rate,
         // such as 10, keeps HuTaxPre_27.
-        if (this.activity.pendingAmount == 0.0d) {
+        if (baseTax == 0.0d) {
             huTaxPrefs = "HuTaxPre_0";
-        } else if (this.activity.pendingAmount == 5.0d) {
+        } else if (baseTax == 5.0d) {
             huTaxPrefs = "HuTaxPre_5";
-        } else if (this.activity.pendingAmount == 18.0d) {
+        } else if (baseTax == 18.0d) {
             huTaxPrefs = "HuTaxPre_18";
-        } else if (this.activity.pendingAmount == 27.0d) {
+        } else if (baseTax == 27.0d) {
             huTaxPrefs = "HuTaxPre_27";
         }
         // currencyCode takes the stored value for the selected key, or an empty string if it is
         // absent; the Invoice response can replace it later.
-        this.activity.currencyCode = this.activity.prefs2.getString(huTaxPrefs, "");
-        // The Invoice request is asynchronous, so its values arrive after this method returns, and
-        // only if a connection was available at this point.
-        if (NetUtil.isNetworkAvailable(this.activity.mActivity)) {
-            SettingApi.getInstance().getGroupSettings("Invoice").subscribe(new SystemSettingsSubscriber(this, this.activity.mActivity));
-        }
+        String currencyCode = this.activity.prefs2.getString(huTaxPrefs, "");
         // A new PayOption replaces any previous one and carries the conf, its default receipt type
         // and the payment settings below.
-        this.activity.payOption = new PayOption();
-        this.activity.payOption.conf = this.activity.conf;
-        this.activity.payOption.receiptType = this.activity.conf.mSaleOrderDefaultReceiptType;
+        PayOption payOption = new PayOption();
+        payOption.conf = this.activity.conf;
+        payOption.receiptType = this.activity.conf.mSaleOrderDefaultReceiptType;
         // maxSaleMinus is read again for the pay option, separately from the copy stored in
         // saleOptionInfo.
-        this.activity.payOption.maxSaleMinus = Double.parseDouble(SettingHelper.getSettingValue("MaxSaleMinus", "0"));
+        payOption.maxSaleMinus = Double.parseDouble(SettingHelper.getSettingValue("MaxSaleMinus", "0"));
         String PosUploadOrderUnderWIFI = SettingHelper.getSettingValue("PosUploadOrderUnderWIFI", "");
         // wifiUploadAfterPayment is true only for the exact text "true"; for example, "TRUE" or an
         // empty value gives false.
         if (StringUtils.isEmpty(PosUploadOrderUnderWIFI) || !PosUploadOrderUnderWIFI.equals("true")) {
-            this.activity.payOption.wifiUploadAfterPayment = false;
+            payOption.wifiUploadAfterPayment = false;
         } else {
-            this.activity.payOption.wifiUploadAfterPayment = true;
+            payOption.wifiUploadAfterPayment = true;
         }
         // When a setting is absent, the cash box, delay, print, debit and credit buttons default
         // to shown. The A4 print button, hide-order button, voucher, linkage, quick input and
         // order id flags default to false.
-        this.activity.payOption.showHideOrder = SettingHelper.getSettingBoolean("EnableHideSaleOrderButton", false);
-        this.activity.payOption.enableVoucher = SettingHelper.getSettingBoolean("EnableVoucher", false);
-        this.activity.payOption.mPayTypeLinkage = SettingHelper.getSettingBoolean("PosPayTypeLinkage", false);
-        this.activity.payOption.mEnablePayQuickPay = SettingHelper.getSettingBoolean("PosPayQuickInput", false);
-        this.activity.payOption.showCashBoxBtn = SettingHelper.getSettingBoolean("PosShowOpenCashBtn", true);
-        this.activity.payOption.showDelayBtn = SettingHelper.getSettingBoolean("PosShowDelayPayBtn", true);
-        this.activity.payOption.showPrintBtn = SettingHelper.getSettingBoolean("PosShowPrintBtn", true);
-        this.activity.payOption.showPrintA4Btn = SettingHelper.getSettingBoolean("PosShowPrintA4Btn", false);
-        this.activity.payOption.mShowDebitPay = SettingHelper.getSettingBoolean("PosShowDebitPay", true);
-        this.activity.payOption.mShowCreditPay = SettingHelper.getSettingBoolean("PosShowCreditPay", true);
-        this.activity.payOption.printSoId = SettingHelper.getSettingBoolean("PRINT_SO_ID", false);
+        payOption.showHideOrder = SettingHelper.getSettingBoolean("EnableHideSaleOrderButton", false);
+        payOption.enableVoucher = SettingHelper.getSettingBoolean("EnableVoucher", false);
+        payOption.mPayTypeLinkage = SettingHelper.getSettingBoolean("PosPayTypeLinkage", false);
+        payOption.mEnablePayQuickPay = SettingHelper.getSettingBoolean("PosPayQuickInput", false);
+        payOption.showCashBoxBtn = SettingHelper.getSettingBoolean("PosShowOpenCashBtn", true);
+        payOption.showDelayBtn = SettingHelper.getSettingBoolean("PosShowDelayPayBtn", true);
+        payOption.showPrintBtn = SettingHelper.getSettingBoolean("PosShowPrintBtn", true);
+        payOption.showPrintA4Btn = SettingHelper.getSettingBoolean("PosShowPrintA4Btn", false);
+        payOption.mShowDebitPay = SettingHelper.getSettingBoolean("PosShowDebitPay", true);
+        payOption.mShowCreditPay = SettingHelper.getSettingBoolean("PosShowCreditPay", true);
+        payOption.printSoId = SettingHelper.getSettingBoolean("PRINT_SO_ID", false);
+        // Every setting has been read by now; the activity fields are written together here. Keep
+        // anything that can fail above this point.
+        this.activity.enableGroupPrice = enableGroupPrice;
+        this.activity.enableHelixPrice = enableHelixPrice;
+        this.activity.useSaleDiscount = useSaleDiscount;
+        // priceGroupCode takes DefaultPriceGroup only when group prices are on; otherwise it keeps
+        // its previous value.
+        if (enableGroupPrice) {
+            this.activity.priceGroupCode = defaultPriceGroup;
+        }
+        // An empty code from either path falls back to "unit".
+        if (StringUtils.isEmpty(this.activity.priceGroupCode)) {
+            this.activity.priceGroupCode = "unit";
+        }
+        this.activity.saleOptions = saleOptions;
+        this.activity.priceGroupNames = priceGroupNames;
+        this.activity.pendingAmount = baseTax;
+        this.activity.fontScale = fontScale;
+        this.activity.currencyCode = currencyCode;
+        this.activity.payOption = payOption;
+        // The Invoice request goes last: SystemSettingsSubscriber reads pendingAmount and replaces
+        // fontScale and currencyCode, so the local values must already be in place. It is sent
+        // only if a connection is available at this point.
+        if (NetUtil.isNetworkAvailable(this.activity.mActivity)) {
+            SettingApi.getInstance().getGroupSettings("Invoice").subscribe(new SystemSettingsSubscriber(this, this.activity.mActivity));
+        }
         return saleOptionInfo;
     }
 }
